An image cell that is no longer in its parent's imageList, or was never put there, still acts as if it were. Tapping it publishes -1 as the clicked position, and its delete action still asks the parent to remove it. Nothing records that this happened, so a bad position is hard to trace back to its source. A click or delete on such a cell should have no effect on the parent and should leave a readable warning. Asking it for its current position should still give -1, with the same kind of warning. Cells that are in the list must behave exactly as now.

Each cell works out where it is by searching the parent's imageList for itself. The click action takes the result of indexOf and hands it straight to clickPositionEvent. When the cell is not in the list, indexOf gives -1, and -1 is published as though it were a position. The header comment states the rule that the item must already be in the list for its commands to produce a real index, but no code enforces it or notices when it is broken.

This is not far-fetched. The cell's view is bound to the cell object, so a tap can probably still arrive between the cell leaving imageList and the row disappearing from the screen. A quick second tap on delete is the simplest example. An observer of clickPositionEvent probably uses the value as an index, so the damage would surface there, some distance from the cell that caused it. I still have to check that no observer gives -1 a meaning of its own.

The delete action has the same gap in another form. It calls removeImg with the cell whether or not the cell is in the list. What the parent does with an unknown item is its own business, but it probably does more than take the item out, such as adjusting the add cell or a count, and running that twice for one picture would be wrong. An absent cell has nothing to be removed from, so stopping in the cell is the safe answer.

Take a list of three items with the visible add cell at index 0 and pictures at 1 and 2. A click on the picture at 1 publishes 1 today and will still publish 1. Now suppose that picture has been removed, leaving two items, and a late click arrives. Today clickPositionEvent receives -1. With the change it receives nothing, and the log carries "clickCommand: item is not in imageList, size=2, visibility=8", where 8 is the value of View.GONE, which the parent sets on picture cells. A late delete on the same cell calls removeImg again today; afterwards it only logs the same text with removeCommand in front.

For getCurrentPosition I keep the result as it is. The image viewer helper passes this number on together with the source list, so throwing an IllegalStateException here would turn a stale tap into a crash in the middle of opening a picture. Substituting 0 would be worse in a quieter way, since it would claim a real position for a cell that has none. So -1 stays, and what is added is the warning that explains where it came from. The test for position > 0 already skips the shift for -1, so that value passes it untouched, and an item at index 3 behind a visible first item still reports 2.

All three places need the same search and the same complaint, so I put them in one private method, findIndexInList, which takes the name of the asking member and returns the index or -1. Writing the check out three times would let the messages drift apart. The alternative of having the parent reject bad positions would only cover observers that remember to do it, and by then the identity of the cell is lost, because only a number travels through the event.

The message carries the asking member, the list size and the cell's visibility. Size separates an emptied list from one that merely lacks this cell, and visibility tells a picture cell from the add cell. I leave src out on purpose, because it holds the picture's address and that does not belong in a device log. The level is a warning rather than an error, since the situation is handled and the user loses nothing. The tag is "ListItemVisibility" because the full class name is 27 characters, over the 23 that older Android versions accept for a tag in some Log calls.

The header comment has to change with this, since it describes list membership purely as a precondition; it will say what happens when the item is absent. The comment inside getCurrentPosition about indexOf also needs rewording, as the search moves into the shared method. Voice picks, which the header also mentions, I leave alone: the problem here is a cell's own place in the list, and I see no sign that a voice pick relies on it.

A test should cover a cell in the list and one outside it. For the first, click publishes its index and delete reaches removeImg once. For the second, clickPositionEvent is never set, removeImg is never called, and getCurrentPosition returns -1, including when imageList is empty. Local unit tests will need android.util.Log stubbed or default return values enabled, because the absent-cell paths now call it.

@@ -1,11 +1,13 @@
 /*
  * Backs one image cell in a list owned by AuditReasonCommonViewModel, whose imageList holds these
  * items. Each cell reports clicks, voice picks and removal back to that parent, and finds its own
- * position by searching imageList. The item must therefore already be in that list for its
- * commands to produce a real index.
+ * position by searching imageList. An item that is not in that list, because it was removed or
+ * never added, has no position: its click and remove commands then do nothing, and
+ * getCurrentPosition gives -1. Each of these cases logs a warning.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
  * 带显示隐藏的图片Item
  */
 public class ListItemVisibilityViewModel extends ItemViewModel<AuditReasonCommonViewModel> {
+    private static final String TAG = "ListItemVisibility";
+
     public ObservableInt visibility = new ObservableInt(View.VISIBLE);
     public ObservableInt placeholderVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> src = new ObservableField<>("");
@@ -37,7 +41,12 @@
         clickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                viewModel.events.clickPositionEvent.setValue(viewModel.imageList.indexOf(ListItemVisibilityViewModel.this));
+                int index = findIndexInList("clickCommand");
+                if (index < 0) {
+                    // Observers expect a real position, so -1 is never published.
+                    return;
+                }
+                viewModel.events.clickPositionEvent.setValue(index);
             }
         });
         // Copies the parent's selected flag once at creation; later changes on the parent do not
@@ -56,15 +65,35 @@
 
         @Override
         public void call() {
+            if (findIndexInList("removeCommand") < 0) {
+                // Already gone, for example after a second tap on delete.
+                return;
+            }
             viewModel.removeImg(ListItemVisibilityViewModel.this);
         }
     });
 
 
+    /**
+     * 查找当前Item在imageList中的下标，不在列表中时输出警告并返回-1
+     *
+     * @param caller name of the member that needs the index, used in the warning
+     */
+    private int findIndexInList(String caller) {
+        int index = viewModel.imageList.indexOf(this);
+        if (index < 0) {
+            // src is left out of the message so that picture addresses stay out of the log.
+            Log.w(TAG, caller + ": item is not in imageList, size=" + viewModel.imageList.size()
+                    + ", visibility=" + visibility.get());
+        }
+        return index;
+    }
+
     //获取当前Item在列表显示的位置
     public int getCurrentPosition() {
-        // indexOf gives -1 if this item is not in the list, and that value is returned unchanged.
-        int position = viewModel.imageList.indexOf(this);
+        // -1 means this item is not in the list. It has been logged by then, and is returned
+        // unchanged so that callers can tell it from a real position.
+        int position = findIndexInList("getCurrentPosition");
         // A visible first item is not counted, so with it visible an item at index 3 reports 2;
         // index 0 is never shifted.
         if (position > 0 && viewModel.imageList.get(0).visibility.get() != View.GONE) {
